Simplify how a logged message gets to the installed Logger. Today one method both writes to the platform log and runs the whole guarded hand-off, asks twice in a single call whether there is a Throwable, and relies on a per-thread marker that needs its own subclass just to start out false. Make this easier to read and check, with no change in what is logged or what the Logger receives.

After `android.util.Log.println(level, tag, text)`, the same method goes on to read `sLogger`, check the per-thread marker, set it, call the Logger, catch a `RuntimeException` and reset the marker. That is a second job with its own early return and its own try block, attached to the end of the first. Inside it, the call to `logger.propagate` tests `t == null` twice, once for the stack and once for the text, although both answers always agree. The marker has three possible conditions where two would do: `sInLogger` is an anonymous `ThreadLocal` whose `initialValue` returns `Boolean.FALSE`, and the finally block writes `Boolean.FALSE` back, so every thread that has reached the Logger keeps a value that only means "not inside".

I move the hand-off into a private method of its own, called right after the platform write, and let the marker be either present or absent. A plain `ThreadLocal<Boolean>` returns null until something is set, so "inside the Logger" becomes `sInLogger.get() != null`, and leaving becomes `remove()`. The comment above the field already says it is set while the thread is inside the Logger, and that is now literally what happens. The Throwable question is asked once, with one call for each answer.

I consider working out the stack and the text earlier, next to the platform write, so that a single call would be enough. I reject that because `t.getStackTrace()` and `t.toString()` now run inside the try with the marker set. A Throwable whose `toString()` throws a `RuntimeException` at that point is caught and reported as a failed Logger, and one whose `toString()` logs does not re-enter the Logger. Both calls therefore stay inside the try, in the same order.

Take `Log.w(TAG, "not syncable")` with a Logger installed. Under the present lines the marker reads FALSE, the Logger gets level 5, null, null, the message and an empty argument array, and the marker goes back to FALSE. Under the new lines the marker reads null, the Logger gets exactly the same values, and the marker is gone afterwards. If that Logger itself logs, the nested call reads TRUE in both versions and returns after the platform write. It returns before the try, so it never reaches the finally block and cannot clear the outer call's marker.

A test should pin down four things: null stack and null text without a Throwable; the Throwable's own stack and `toString()` with one; a Logger that logs being entered only once per outer message; and a Logger that throws a `RuntimeException` still receiving the next message on the same thread. The last one matters most here, since it shows that `remove()` runs on the failure path too. An `Error` from the Logger still passes through to the caller, with the marker cleared on the way. Callers need no change, because only private members are involved.

@@ -33,12 +33,7 @@
 	 * Set while this thread is inside the Logger, so that logging from the Logger itself goes only
 	 * to android.util.Log instead of back into the Logger.
 	 */
-	private static final ThreadLocal<Boolean> sInLogger = new ThreadLocal<Boolean>() {
-		@Override
-		protected Boolean initialValue() {
-			return Boolean.FALSE;
-		}
-	};
+	private static final ThreadLocal<Boolean> sInLogger = new ThreadLocal<Boolean>();
 
 	private Log() {
 	}
@@ -109,20 +104,31 @@
 		}
 		android.util.Log.println(level, tag, text);
 
+		handToLogger(level, tag, t, msg, args);
+	}
+
+	/**
+	 * Does nothing when no Logger is set or when this thread is already inside it.
+	 */
+	private static void handToLogger(int level, String tag, Throwable t, String msg,
+			Object... args) {
 		final Logger logger = sLogger;
-		if (logger == null || sInLogger.get()) {
+		if (logger == null || sInLogger.get() != null) {
 			return;
 		}
 		sInLogger.set(Boolean.TRUE);
 		try {
-			logger.propagate(level, tag, t == null ? null : t.getStackTrace(),
-					t == null ? null : t.toString(), msg, args);
+			if (t == null) {
+				logger.propagate(level, tag, null, null, msg, args);
+			} else {
+				logger.propagate(level, tag, t.getStackTrace(), t.toString(), msg, args);
+			}
 		} catch (RuntimeException e) {
 			// A failing Logger must not break the code that logs.
 			android.util.Log.println(android.util.Log.WARN, TAG,
 					"Logger failed: " + android.util.Log.getStackTraceString(e));
 		} finally {
-			sInLogger.set(Boolean.FALSE);
+			sInLogger.remove();
 		}
 	}
 }
